The painter can only draw a region that starts at the bitmap's top-left corner. There is no way to paint a sub-rectangle from elsewhere, such as one frame of a sprite sheet or a crop from the middle of an image. Callers should be able to give a source offset along with the source size. Construction should reject a region that does not fit inside the bitmap. Drawing, equality, hashing and the printed description should all respect the offset. The existing two-argument construction must keep working exactly as today, with the region at the top-left corner.

Today the class describes its source region only through `srcSize`, a packed long with the width in the upper 32 bits and the height in the lower 32. Everywhere an offset would matter, the code passes the literal `0L`. `draw` hands `0L` to `DrawScope.drawImage` as the source offset. `equals` compares `IntOffsets.equal(0L, 0L)`, which is always true. `toString` prints `IntOffsets.asString(0L)`. The inner `HashUtil.hashLong` call in `hashCode` also folds in `0L`. The shape of the class is already built around an offset. It just never has one, so only regions anchored at the bitmap's origin can be painted.

The fix is to store a real `srcOffset` and thread it through each of those places, in the same packed layout as `srcSize`: x in the upper 32 bits and y in the lower 32. Reusing the layout means the existing helpers, `IntOffsets.equal` and `IntOffsets.asString`, take it unchanged. The unpacking in the constructor also looks the same as it does for the size.

For construction I keep the current `BitmapPainter(BitmapImage, long srcSize)` signature and make it delegate to a new `BitmapPainter(BitmapImage, long srcOffset, long srcSize)` with an offset of `0L`. The one known caller builds the painter with two arguments, packing `bitmap.getWidth()` and `bitmap.getHeight()`, and that call must keep compiling and producing the same painter. The arities differ, so there is no overload ambiguity between two longs. I put the offset before the size because it reads as "where, then how big". `drawImage` also takes them as a pair. All field assignments, the validation and the `intrinsicSize` assignment move into the three-argument constructor. The final fields are then assigned exactly once on every path that completes normally, and the two-argument one is a plain `this(...)` call.

The validation needs the most care. The current check requires `width >= 0`, `height >= 0`, `width <= getWidth()` and `height <= getHeight()`. With an offset, the right condition is that both offset components and both size components are non-negative, and that `offsetX + width` and `offsetY + height` do not exceed the bitmap's width and height. I do the sums in `long`. Two non-negative ints near `Integer.MAX_VALUE` would otherwise overflow to a negative int and slip past a `<=` comparison. With an offset of zero, the new condition reduces exactly to the old one, so the two-argument path accepts and rejects the same inputs as before. A rejected region still goes through `Adjustments.requireFailed("Failed requirement.")` followed by `throw null`, with the same message text.

Take a 200x200 bitmap. Today a 100x50 size passes and a 300x50 size fails. Under the new lines, a 100x50 size at offset (50, 20) passes, because 50 + 100 = 150 and 20 + 50 = 70 are both within 200. The same size at offset (150, 0) fails, because 150 + 100 = 250 exceeds 200. An offset with a negative component, such as x = -1, fails on the sign check before any sum is looked at. The existing examples in the constructor comment stay true at offset 0,0, and I extend that comment with the offset case.

`intrinsicSize` stays equal to `srcSize`. The offset picks where the region starts but does not change how large it is, so `getIntrinsicSize` keeps returning `DatabaseHolder.toSize(srcSize)` just as before.

In `draw`, the `0L` argument to `drawImage` becomes the stored offset. It is read into a local the same way `alpha`, `colorFilter`, `filterQuality` and `srcSize` already are. The default mask `328` stays as it is, because the offset argument was already being passed explicitly as `0L`. The comment above the call claims the offset is always `0L` and the region always starts at the top-left corner. That is no longer true, so it is rewritten to say the offset is zero unless the caller supplies one. The destination side does not change: the canvas size is still rounded per axis, so a 99.6 x 40.2 canvas still becomes 100 x 40. Now the region drawn into it can come from anywhere in the bitmap.

`equals` changes from `IntOffsets.equal(0L, 0L)` to comparing `this.srcOffset` with `painter.srcOffset`. Two painters over the same image and size but different crops are genuinely different painters and should not compare equal. `hashCode` must match. The inner `HashUtil.hashLong(..., 31, 0L)` becomes `HashUtil.hashLong(..., 31, this.srcOffset)`. For every painter built through the two-argument constructor the offset is `0L`, so its hash is bit-for-bit what it is today. Only painters with a non-zero offset hash differently, which is what the equals contract needs. Alpha and the color filter stay out of both, as now, and the hashing comment is updated to list the offset among the folded fields.

`toString` already prints a `srcOffset=` segment, built from `IntOffsets.asString(0L)`. It now formats the stored offset. For the default painter the text is unchanged. For an offset painter it shows the real offset.

The header comment says the constructor checks the source size against the bitmap's dimensions, that draw passes "a zero source offset", and that equality, hashing and toString use the image, source size and filter quality. All three statements become inaccurate. The header is rewritten to describe the region as an offset plus a size, with the offset defaulting to zero, and to list the offset among the fields equality, hashing and toString use.

I also considered a setter for the offset, like the existing `setAlpha` and `setColorFilter`, instead of a constructor argument. I rejected it. The offset takes part in `equals` and `hashCode` and is validated against the bitmap once at construction, like `srcSize`, which is final. A mutable offset would let a painter's identity change while it sits in a hash-based collection, and it would bypass the bounds check. A final field set at construction keeps it in line with `srcSize`.

Tests should pin down several things. The two-argument constructor and the three-argument one with `0L` produce equal painters with equal hashes and identical `toString` output. A region at offset (50, 20) with size 100x50 on a 200x200 bitmap is accepted and reports an intrinsic size matching its `srcSize`. Offsets that push the region past either edge are rejected, as are negative offset components, and so are offsets and sizes whose int sum would overflow. Painters that differ only in offset are not equal. Finally, `draw` forwards the stored offset to `drawImage`.

@@ -1,15 +1,22 @@
 /*
  * Draws a region of a bitmap, scaled to fill the drawing area, with a settable alpha and color
- * filter. The constructor checks the packed source size against the bitmap's dimensions and stores
- * it as the intrinsic size. draw rounds the canvas size into the same packed integer form. It then
- * passes the image, source size, a zero source offset, the destination size, alpha, filter and
- * filter quality to DrawScope.drawImage. Equality, hashing and toString use the image, source size
- * and filter quality, but not alpha or the color filter.
+ * filter. The region is given by a packed source offset and a packed source size; the offset
+ * defaults to zero, the bitmap's top-left corner. The constructor checks that the region lies
+ * inside the bitmap and stores the source size as the intrinsic size. draw rounds the canvas size
+ * into the same packed integer form. It then passes the image, source size, source offset, the
+ * destination size, alpha, filter and filter quality to DrawScope.drawImage. Equality, hashing and
+ * toString use the image, source offset, source size and filter quality, but not alpha or the
+ * color filter.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
    public final BitmapImage image;
+   /**
+    * Packed offset of the source region's top-left corner, with x in the upper 32 bits and y in the
+    * lower 32 bits, in the same layout as srcSize.
+    */
+   public final long srcOffset;
    /**
     * Packed size with the width in the upper 32 bits and the height in the lower 32 bits, as the
     * constructor unpacks it.
@@ -21,15 +28,25 @@
    public final long intrinsicSize;
 
    public BitmapPainter(BitmapImage image, long srcSize) {
+      this(image, 0L, srcSize);
+   }
+
+   public BitmapPainter(BitmapImage image, long srcOffset, long srcSize) {
       this.image = image;
+      this.srcOffset = srcOffset;
       this.srcSize = srcSize;
       // Filter quality starts at 1, which toString prints as "Low".
       this.filterQuality = 1;
+      int offsetX = (int)(srcOffset >> 32);
+      int offsetY = (int)(srcOffset & 4294967295L);
       int width = (int)(srcSize >> 32);
+      int height = (int)(srcSize & 4294967295L);
       boolean valid;
-      // Both dimensions must be non-negative and no larger than the bitmap's. For a 200x200
-      // bitmap, a 100x50 source passes and a 300x50 source fails.
-      if(width >= 0 && (int)(4294967295L & srcSize) >= 0 && width <= image.bitmap.getWidth() && (int)(srcSize & 4294967295L) <= image.bitmap.getHeight()) {
+      // The offset and both dimensions must be non-negative, and the region they describe must lie
+      // inside the bitmap. For a 200x200 bitmap, a 100x50 source at offset 0,0 or 50,20 passes, a
+      // 100x50 source at offset 150,0 fails and a 300x50 source fails at any offset. The sums are
+      // taken as longs so that large values cannot overflow past the check.
+      if(offsetX >= 0 && offsetY >= 0 && width >= 0 && height >= 0 && (long)offsetX + width <= image.bitmap.getWidth() && (long)offsetY + height <= image.bitmap.getHeight()) {
          valid = true;
       } else {
          valid = false;
@@ -72,9 +89,10 @@
       ColorFilter colorFilter = this.colorFilter;
       int filterQuality = this.filterQuality;
       long srcSize = this.srcSize;
-      // The source offset is always 0L, so the region always starts at the bitmap's top-left
-      // corner.
-      DrawScope.drawImage(scope, this.image, srcSize, 0L, dstSize, alpha, colorFilter, filterQuality, 328);
+      long srcOffset = this.srcOffset;
+      // The region starts at srcOffset, which is 0L unless the caller gave one, so by default it
+      // starts at the bitmap's top-left corner.
+      DrawScope.drawImage(scope, this.image, srcSize, srcOffset, dstSize, alpha, colorFilter, filterQuality, 328);
    }
 
    @Override
@@ -85,7 +103,7 @@
          }
 
          BitmapPainter painter = (BitmapPainter)other;
-         if(!EqualityHelpers.areEqual(this.image, painter.image) || !IntOffsets.equal(0L, 0L) || !IntSizes.equal(this.srcSize, painter.srcSize) || this.filterQuality != painter.filterQuality) {
+         if(!EqualityHelpers.areEqual(this.image, painter.image) || !IntOffsets.equal(this.srcOffset, painter.srcOffset) || !IntSizes.equal(this.srcSize, painter.srcSize) || this.filterQuality != painter.filterQuality) {
             return false;
          }
       }
@@ -95,14 +113,14 @@
 
    @Override
    public final int hashCode() {
-      // The hash folds image, srcSize and filterQuality with multiplier 31, leaving out alpha and
-      // colorFilter just as equals does.
-      return Integer.hashCode(this.filterQuality) + HashUtil.hashLong(HashUtil.hashLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+      // The hash folds image, srcOffset, srcSize and filterQuality with multiplier 31, leaving out
+      // alpha and colorFilter just as equals does. A zero offset hashes as it always has.
+      return Integer.hashCode(this.filterQuality) + HashUtil.hashLong(HashUtil.hashLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
    }
 
    @Override
    public final String toString() {
-      String srcOffset = IntOffsets.asString(0L);
+      String srcOffset = IntOffsets.asString(this.srcOffset);
       String srcSize = IntSizes.asString(this.srcSize);
       int filterQuality = this.filterQuality;
       String quality;
